The controller keeps one connection per device but never forgets one. When the last client session using a device goes away, its connection stays in the context for the life of the controller. The device's entry in the session-id bookkeeping also stays behind as an empty set. A long-running proxy that sees many cameras come and go therefore accumulates dead state. The context should let upkeep code see which devices have connections and give up the connection of a device that no client session uses any more. It must never give up one that is still in use.

Today `ControllerContext` holds three maps. `deviceConnections` only ever grows: `getDeviceConnection` looks an endpoint up and, if it is missing, builds a `DeviceConnection`, which registers itself through `addDeviceConnection`. Nothing ever takes an entry out. `deviceClientSessionIds` is filled by `registerClientSessionIdForDevice` through `computeIfAbsent(...).add(...)`. `removeClientSession` empties it by removing the id from every set, but it leaves the set itself under its endpoint key. So the context cannot tell "a device nobody uses" from "a device somebody once used", and it has no way to drop a connection.

Take endpoint cam:554 with session "client-1" registered. Today, after `removeClientSession("client-1")`, `deviceClientSessionIds` still maps cam:554 to an empty set, and `deviceConnections` still holds the connection. Both stay there indefinitely. Under the new lines the cam:554 key disappears from `deviceClientSessionIds`. A call to `releaseDeviceConnection(cam:554)` then returns the connection, and `getDeviceEndpoints()` no longer lists cam:554. If "client-2" were still registered for cam:554, the release would return an empty Optional and leave the connection in place.

The first half of the work is pruning. In `removeClientSession` I go over the keys and use `computeIfPresent` per endpoint. It removes the id and returns null once the set is empty, which drops the mapping atomically for that key. An empty set left by any earlier path is pruned the same way. `getClientSessionIdsForDevice` already falls back to an empty set through `getOrDefault`, so its answer does not change. A waiting check such as `getClientSessionIdsForDevice(device).isEmpty()` still becomes true at the same moment.

Pruning creates a race with registration as it is written now. `computeIfAbsent` hands back the set, and the `add` happens outside the map's per-key lock. A concurrent removal could therefore empty the set, drop the mapping, and leave the new id in an orphaned set. So registration moves to `compute`: it creates the set if absent and adds the id inside the same atomic step. Callers see the same behaviour: after the call, the id is in the device's set.

The second half is the release itself. `releaseDeviceConnection` removes the connection only when `deviceClientSessionIds` has no key for the endpoint. Because of the pruning, that means no client session is registered. It returns the removed connection as an Optional and leaves closing it to the caller. I do not try to close or stop the connection here, because the context does not know that lifecycle; it only keeps the bookkeeping. The method is `synchronized` like `getDeviceConnection`, so it cannot interleave with the create-on-first-use path. A device released this way gets a fresh connection on its next request.

I also make `registerClientSessionIdForDevice` `synchronized`. The check in the release and the removal that follows then cannot have a registration slip in between them. Removals do not need the lock: they can only make a device more idle, never less. One window remains by design. A caller that has just taken a connection from `getDeviceConnection` but has not yet registered its session could see it released. The controller's setup path probably registers right after getting the connection, and upkeep code is expected to release only devices it believes idle. I note this in the Javadoc instead of widening the locking.

I considered dropping the connection automatically inside `removeClientSession` when the last id goes. That would tie session teardown to connection teardown with no grace period. It would also return nothing the caller could close. A device that reconnects immediately would churn connections. An explicit release, driven by whatever upkeep already runs, keeps that policy out of the context.

`getDeviceEndpoints` returns an `ImmutableSet` copy of the connection keys, matching how `getClientSessionIdsForDevice` hands out copies. Upkeep can iterate it while releases change the map underneath. No new imports are needed: `Optional`, `Set` and `ImmutableSet` are already in use. The class comment gains a clause about releasing idle connections so it stays accurate.

A test should pin down four things. Registering and then removing a session leaves `getClientSessionIdsForDevice` empty and lets `releaseDeviceConnection` return the same instance that `getDeviceConnection` gave. With a second session still registered, the release returns empty and `getDeviceEndpoints` still contains the endpoint. After a release, `getDeviceConnection` builds a new, distinct connection. A release for an unknown endpoint returns empty.

@@ -12,7 +12,8 @@
 
 /**
  * The controller's running state: the relay client, one connection per device, the client sessions
- * by id and which client sessions use which device.
+ * by id and which client sessions use which device. A device no client session uses any more can
+ * have its connection released.
  */
 public class ControllerContext {
 
@@ -43,6 +44,28 @@
         deviceConnections.put(Preconditions.checkNotNull(deviceEndpoint), Preconditions.checkNotNull(connection));
     }
 
+    /**
+     * @return a copy of the endpoints of the devices that currently have a connection
+     */
+    public Set<HostAndPort> getDeviceEndpoints() {
+        return ImmutableSet.copyOf(deviceConnections.keySet());
+    }
+
+    /**
+     * Forgets the device's connection if no client session is registered for the device, so the next
+     * {@link #getDeviceConnection} makes a fresh one. Closing the returned connection is left to the
+     * caller. A connection just obtained but not yet registered for a client session counts as unused.
+     *
+     * @return the connection that was forgotten, empty when there was none or it is still in use
+     */
+    public synchronized Optional<DeviceConnection> releaseDeviceConnection(final HostAndPort deviceEndpoint) {
+        Preconditions.checkNotNull(deviceEndpoint);
+        if (deviceClientSessionIds.containsKey(deviceEndpoint)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(deviceConnections.remove(deviceEndpoint));
+    }
+
     void addClientSession(final ClientSession clientSession) {
         clientSessions.put(clientSession.getSessionId(), clientSession);
     }
@@ -52,18 +75,31 @@
     }
 
     /**
-     * Removes the session and drops its id from the device it was registered for.
+     * Removes the session and drops its id from the device it was registered for; a device left with
+     * no client sessions is forgotten, so its connection can be released.
      */
     public void removeClientSession(final String clientSessionId) {
         Preconditions.checkNotNull(clientSessionId);
         Optional.ofNullable(clientSessions.remove(clientSessionId)).ifPresent(ClientSession::stopExpiry);
-        deviceClientSessionIds.values().forEach(ids -> ids.remove(clientSessionId));
+        deviceClientSessionIds.keySet().forEach(endpoint -> deviceClientSessionIds.computeIfPresent(endpoint,
+                (key, ids) -> {
+                    ids.remove(clientSessionId);
+                    return ids.isEmpty() ? null : ids;
+                }));
     }
 
-    public void registerClientSessionIdForDevice(final HostAndPort deviceEndpoint, final String clientSessionId) {
+    /**
+     * Synchronized with {@link #releaseDeviceConnection} so a device cannot be released while a client
+     * session is being registered for it.
+     */
+    public synchronized void registerClientSessionIdForDevice(final HostAndPort deviceEndpoint,
+                                                              final String clientSessionId) {
         Preconditions.checkNotNull(clientSessionId);
-        deviceClientSessionIds.computeIfAbsent(Preconditions.checkNotNull(deviceEndpoint),
-                endpoint -> ConcurrentHashMap.newKeySet()).add(clientSessionId);
+        deviceClientSessionIds.compute(Preconditions.checkNotNull(deviceEndpoint), (endpoint, ids) -> {
+            Set<String> result = ids != null ? ids : ConcurrentHashMap.newKeySet();
+            result.add(clientSessionId);
+            return result;
+        });
     }
 
     /**
